The cost approval bar keeps state from an earlier order. When an order at status 14 is opened directly, its buttons can be enabled and still do nothing when tapped. When the order data is refreshed into a case the bar has no rule for, the old buttons stay on screen. Such cases are status 14 without a described appeal, an unknown checker role, an unknown appeal type or status, and an unknown extraBillConfirmed value on the user side. The bar should depend only on the order just passed in: hidden in all those cases, and with working buttons for the current role whenever it is shown.

ApproveBtnView gets its whole state through setOrderData, and a screen can call that method more than once on the same view. OrderDetailActivity holds one mApproveBtnView and passes orderDetailInfo to it, probably again after each reload. So the result of a call should depend only on the order passed in. At present it also depends on what the previous call left behind.

The first symptom is at status 14. The role branches initUserBtnUi and initApproveBtnUi begin by calling initUserListener and initApproveListener. Status 14 does not go through them: setOrderData calls toApproveForUser or toApprove directly, and no listener is installed on that path. The buttons then use whatever handlers an earlier call set, or none at all.

Take an order with orderStatus 14, needApproval 1, currApprovalCheckRole 2, and a described appeal of type 4 and status 2, passed to a fresh view. The comment on toApprove says this pair turns both flags on, so the approver gets two enabled buttons. With the present lines neither button has a handler, so a tap does nothing. With the new lines initApproveListener runs before toApprove, and both buttons respond.

There is a worse variant of the same fault. If the view was last set up for role 2 at status 13 and the next order is at status 14 with role 1, the approver handlers are still attached while the bar is prepared for the user. The two sets of handlers probably report different action codes, so the activity would receive the wrong action. Installing the listeners for the current role on every routed call removes that possibility.

The second symptom is visibility. Several paths through setOrderData touch nothing: status 14 when the appeal has no description, status 13 or 10 with a role other than 1, 2 or 3, and, as its own comment admits, toApprove for an unlisted pair. Suppose a call at status 13 shows the bar and the next call carries status 14 with appealHandleInfo null. The present lines leave the bar visible. The new lines hide it.

The user branch has its own form of this. initUserBtnUi sets visibility to VISIBLE as soon as the status is 13, before it knows whether any rule applies. With extraBillConfirmed equal to 2, neither the 0 branch nor the 1 branch runs, so the user sees a bar whose labels and enabled flags come from the layout or from an earlier order. An unlisted appeal pair probably ends the same way, because the bar is already visible when toApproveForUser is called.

I could add an else that hides the bar to each of these places. That would work today, but it needs one more else for every new role, status or appeal type, and a forgotten one fails silently, as the current gaps do. I prefer to invert the default. setOrderData hides the bar first, and only a branch that has a rule for the order shows it again.

That makes most of the hiding in setOrderData unnecessary. The opening check for a null approvalInfo becomes an unconditional hide, and the USER_ADD_EXTRA_BILL exit only has to return. That exit stays ahead of the assignment of mApproveView, so the page name still keeps any earlier value there. The nested conditions then reduce to one early return for a null order, a null approvalInfo or needApproval equal to 0, followed by a when on currApprovalCheckRole.

Inside that when, roles 1 and 2 each install their own listeners and then choose by status. Status 14 with a described appeal goes to the appeal mapping, and status 14 without one leaves the bar hidden. Every other status goes to the role branch, which hides the bar unless the status is 13. Status 10 therefore still ends hidden, as it does now for both roles. Role 3 matches no branch and stays hidden too.

With the listener calls in setOrderData, I take them out of the two role branches, otherwise they would run twice at status 13. Leaving them in the branches and adding a second pair inside toApprove and toApproveForUser would have that same duplication, because the role branches delegate to those methods for described appeals. A single call for each role in the routing is easier to follow.

In initUserBtnUi the early VISIBLE has to go, or it would undo the new default. I set it in the two places that really configure the buttons: after the appeal case when extraBillConfirmed is 0, and at the start of the extraBillConfirmed 1 branch. The described appeal relies on toApproveForUser to show the bar for a known pair. It probably does so through userUsable, just as toApprove uses approveUsable, and that is worth confirming because this design depends on it.

Hiding and then showing the bar within one call has a small cost. Both assignments happen synchronously, so no frame is drawn between them and I expect no flicker. A button that holds keyboard focus could lose it on a refresh, which I accept on a bar that is mainly tapped. Installing listeners on a bar that ends hidden is harmless, and the present role branches already do that at status 10.

The public signatures stay as they are, so the setOrderData and setOnCLickBtnListener calls in OrderDetailActivity still compile. One thing has to be checked there: a tap at status 14 on a freshly opened order now reaches the callback, so the activity should register it before the user can tap. Status 13 already has the same requirement, so I expect it to be met.

Tests should call setOrderData twice on one view, since a single call on a fresh view misses half of the problem. I would show a normal status 13 order and then pass status 14 without an appeal, role 0, an unlisted appeal pair, and extraBillConfirmed 2 for role 1, and expect GONE each time. I would also open status 14 directly for each role with a described appeal and assert that a click reaches the callback. A last case should switch from role 2 to role 1 and check that the user's action arrives.

@@ -61,14 +61,13 @@
     }
 
     /**
-     * Approver branch for role 2. Listeners are installed first, so they are in place however the
-     * method exits. Outside status 13, or with approvalStatus 4, the bar is hidden. Otherwise both
+     * Approver branch for role 2. setOrderData has already installed the approver listeners.
+     * Outside status 13, or with approvalStatus 4, the bar is hidden. Otherwise both
      * buttons get the disagree and confirm-fee labels and are enabled, unless the appeal case
      * below applies.
      */
     private fun initApproveBtnUi(orderInfo: OrderDetailInfo?) {
         AppMethodBeat.i(4795708)
-        initApproveListener()
         if (orderInfo == null || orderInfo.orderStatus != 13) {
             visibility = GONE
         } else {
@@ -143,16 +142,15 @@
     }
 
     /**
-     * User branch for role 1. The bar is shown only at status 13. An extraBillConfirmed value
-     * other than 0 or 1 leaves it visible with the buttons as they were.
+     * User branch for role 1. setOrderData has already installed the user listeners and hidden the
+     * bar. It is shown again only at status 13, and only by a case that sets up both buttons. An
+     * extraBillConfirmed value other than 0 or 1 leaves it hidden.
      */
     private fun initUserBtnUi(orderInfo: OrderDetailInfo?) {
         AppMethodBeat.i(598884558)
-        initUserListener()
         if (orderInfo == null || orderInfo.orderStatus != 13) {
             visibility = GONE
         } else {
-            visibility = VISIBLE
             // Bill not yet confirmed. An appeal with a description defers to toApproveForUser.
             // Otherwise the question button follows showAppeal() and the fee-reasonable button is
             // enabled.
@@ -162,6 +160,7 @@
                     AppMethodBeat.o(598884558)
                     return
                 }
+                visibility = VISIBLE
                 setUserQuestionTxt(orderInfo)
                 if (btn_cost_question_for_approve != null) {
                     btn_cost_question_for_approve!!.isEnabled = orderInfo.showAppeal()
@@ -174,6 +173,7 @@
                     btn_submit_pay_for_approve!!.isEnabled = true
                 }
             } else if (orderInfo.approvalInfo != null && orderInfo.approvalInfo.extraBillConfirmed == 1) {
+                visibility = VISIBLE
                 setUserQuestionTxt(orderInfo)
                 if (orderInfo.approvalInfo != null && orderInfo.approvalInfo.approvalStatus == 4) {
                     if (btn_cost_question_for_approve != null) {
@@ -243,8 +243,8 @@
     /**
      * Maps appeal type and status to the approver flags (question, confirm). Type 4: status 1
      * gives both off, status 2 gives both on. Type 3: status 1 gives both off, 2 gives both on, 3
-     * gives confirm only. Any other pair changes nothing, not even visibility. Example: type 3,
-     * status 3 calls approveUsable(false, true).
+     * gives confirm only. Any other pair changes nothing, so the bar stays hidden as setOrderData
+     * left it. Example: type 3, status 3 calls approveUsable(false, true).
      */
     private fun toApprove(orderInfo: OrderDetailInfo) {
         AppMethodBeat.i(271435083)
@@ -356,53 +356,46 @@
      */
     fun setOrderData(orderInfo: OrderDetailInfo?, mApproveView: ApproveView?) {
         AppMethodBeat.i(4853688)
-        // This hide does not return. A null approvalInfo still stays hidden, because no role check
-        // below matches a null role, so nothing makes the bar visible again.
-        if (orderInfo?.approvalInfo == null) {
-            visibility = GONE
-        }
+        // Every call starts from a hidden bar, and only a branch with a rule for this order shows
+        // it again. A case that nothing below covers therefore cannot keep the buttons of an
+        // earlier order on screen.
+        visibility = GONE
         // Returns before mApproveView is stored, so the page name used by sensorCLick keeps any
         // earlier value.
         if ("USER_ADD_EXTRA_BILL" == orderInfo?.matchMakingStrategy) {
-            visibility = GONE
             AppMethodBeat.o(4853688)
             return
         }
         // Kept only to read the page title for analytics.
         this.mApproveView = mApproveView
         val approvalInfo = orderInfo?.approvalInfo
-        // Continues only when needApproval is not 0 and the current checker role is not 3. A null
-        // approvalInfo also passes this test.
-        if ((approvalInfo == null || approvalInfo.needApproval != 0) && (approvalInfo == null || approvalInfo.currApprovalCheckRole != 3)) {
-            if (approvalInfo?.currApprovalCheckRole != 3) {
-                // Statuses 13 and 10 go to the role branches, status 14 is handled inline, and
-                // every other status hides the bar. Both role branches hide the bar again unless
-                // the status is 13, so status 10 ends hidden.
-                if ((orderInfo == null || orderInfo.orderStatus != 13) && (orderInfo == null || orderInfo.orderStatus != 10)) {
-                    if (orderInfo == null || orderInfo.orderStatus != 14) {
-                        visibility = GONE
-                    } else {
-                        // Status 14 acts only when the appeal has a description. It calls the
-                        // mapping directly without installing listeners, so clicks use whatever
-                        // handlers an earlier call set, if any.
-                        if (orderInfo.appealHandleInfo != null && !EStringUtil.isEmpty(orderInfo.appealHandleInfo.desc)) {
-                            if (approvalInfo?.currApprovalCheckRole == 1) {
-                                toApproveForUser(orderInfo)
-                            } else if (approvalInfo?.currApprovalCheckRole == 2) {
-                                toApprove(orderInfo)
-                            }
-                        }
-                    }
-                } else if (approvalInfo?.currApprovalCheckRole == 1) {
+        if (orderInfo == null || approvalInfo == null || approvalInfo.needApproval == 0) {
+            AppMethodBeat.o(4853688)
+            return
+        }
+        val hasAppealDesc = orderInfo.appealHandleInfo != null &&
+            !EStringUtil.isEmpty(orderInfo.appealHandleInfo.desc)
+        // Each role installs its own listeners first, so the buttons never keep the handlers of
+        // another role. Status 14 goes straight to the appeal mapping and needs a described
+        // appeal. Every other status goes to the role branch, which hides the bar unless the
+        // status is 13. Any role other than 1 or 2 leaves the bar hidden.
+        when (approvalInfo.currApprovalCheckRole) {
+            1 -> {
+                initUserListener()
+                if (orderInfo.orderStatus != 14) {
                     initUserBtnUi(orderInfo)
-                } else if (approvalInfo?.currApprovalCheckRole == 2) {
+                } else if (hasAppealDesc) {
+                    toApproveForUser(orderInfo)
+                }
+            }
+            2 -> {
+                initApproveListener()
+                if (orderInfo.orderStatus != 14) {
                     initApproveBtnUi(orderInfo)
-                }
-            } else {
-                visibility = GONE
-            }
-        } else {
-            visibility = GONE
+                } else if (hasAppealDesc) {
+                    toApprove(orderInfo)
+                }
+            }
         }
         AppMethodBeat.o(4853688)
     }
